The section dispatcher in SectionRenderLambda repeats the same argument handling in all nine branches. Each one casts the composer from p0, checks that p1 is an Integer, calls one renderer and returns on its own. Modes 2 and 3, and modes 4 and 5, are written out twice with identical bodies. Adding a mode means copying that boilerplate again, and a copy that drifts would quietly treat one mode differently. I want the switch reworked so the argument handling lives in one place and shared modes share one branch. Every mode must still render exactly what it renders today.

Today `invoke` switches on `this.mode`, and every case is a braced block that does the same three things before its renderer runs. It declares a fresh `composer` from `(n2.v_2)p0`, evaluates `((Integer)p1).intValue()` only for the cast check, and then calls a renderer with `section`, `composer` and `n2.b_2.t(1)` before returning `m0_2.a`. That makes nine copies of the cast pair and nine separate returns. Cases 2 and 3 both call `FireflyBackgroundKt.FireflyGlow`, and cases 4 and 5 both call `FireflyBackgroundKt.FireflySwarm`, with nothing to tell them apart. The comment at the top of `invoke` admits the duplication instead of removing it.

The copies are not different behaviour. They are the same preamble, pasted in because each case is its own scope. The only part that varies from case to case is which renderer gets called. The rest is fixed by the shape of `invoke`, which takes two untyped arguments and must return `m0_2.a`. So the fix is structural: both casts move above the switch, each case keeps only its renderer call, and one return follows the switch.

I considered two other shapes that the code itself hints at. One is a separate lambda class per renderer, which would remove the switch entirely. That would change how callers build these objects, and the constructor signature `(section, flags, mode)` is probably what other code relies on, so it stays. The other is a small helper method that performs the casts and is called from each case. That still leaves nine call sites and does not merge the duplicate modes. Hoisting the casts and using switch fall-through removes both problems with the least surface.

Order of evaluation is the main thing to keep. In each current branch, `p0` is cast first, then `p1`, and only then does the renderer run, with `n2.b_2.t(1)` evaluated as its third argument. Hoisting keeps that order exactly: the `n2.v_2` cast comes first, the `Integer` cast second, and no renderer runs until both have succeeded. I deliberately leave `n2.b_2.t(1)` inline in each call. Pulling it into a local would mean declaring its type, which I would only be inferring. Leaving it in the argument position also keeps it evaluated at the same moment relative to `section` and `composer` as before.

For the merged modes, `case 2:` falls through to `case 3:`, and `case 4:` falls through to `case 5:`. Each pair shares one call and one `break`. The braced blocks become plain case labels followed by statements. That is safe because no case declares a local any more, since `composer` is declared once above the switch. Every branch ends in `break`, so nothing falls into the next renderer by accident. The single `return m0_2.a` after the switch returns the same value every branch returned before.

Concrete cases behave the same before and after. Mode 3 with `p1` equal to `Integer.valueOf(0)` casts both arguments and then calls `FireflyGlow(section, composer, n2.b_2.t(1))`, returning `m0_2.a`. Before, the case 3 block did the same; now it reaches the call directly from the `case 3:` label, which shares its branch with `case 2:`. Mode 9, or mode -1, still lands in `default` and calls `SummaryComposables.SummarySection` with the same three arguments. The existing comment about modes 8 and above and negative modes stays true, so I keep it. If `p1` is a `String`, both versions throw `ClassCastException` from the `Integer` cast before any renderer is touched. If `p0` is the wrong type, both versions throw from the `n2.v_2` cast first.

Two comments need attention. The comment inside `invoke` says that "in every branch p1 must be an Integer" and that modes 2 and 3 make identical calls. After the change the check is no longer per branch, and the pairs are no longer duplicated, so I replace it with one that says the casts run once, in order, before any section renders. The file header says every branch passes the composer from p0 and `n2.b_2.t(1)`. That is still true, but I extend it to say the arguments are cast once before the mode is consulted, so the header matches the new structure.

Nothing outside `invoke` changes. The `mode` and `section` fields, the constructor with its unused `flags` parameter, and the imports all stay as they are. No renderer is added or removed, and the mode-to-renderer mapping in the header is unchanged. There are no callers elsewhere to adjust, and the class still implements `kh.p_2` with the same `invoke` signature.

A test should pin the mapping and the failure order. For each mode from 0 to 7, plus -1 and 8, it should check which renderer receives `section` and the composer, and that the result is `m0_2.a`. It should also check that a non-Integer `p1` or a wrong-typed `p0` throws `ClassCastException` without any renderer being invoked. Checking modes 2 and 3 and modes 4 and 5 side by side would catch a missing `break` or a misplaced label, which is the main new risk that fall-through introduces.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one b3.s_2 value to a section renderer chosen by mode. Mode 0 gives the empty-cards
  * state, 1 the firefly background, 2 and 3 the glow, and 4 and 5 the swarm. Mode 6 gives
- * statistics export, 7 statistics charts, and any other value the summary section. Every branch
- * passes the composer from p0 and n2.b_2.t(1).
+ * statistics export, 7 statistics charts, and any other value the summary section. Both arguments
+ * are cast once, before the mode is consulted, and every branch passes that composer from p0 and
+ * n2.b_2.t(1).
  */
 package app.cards;
 
@@ -23,65 +24,37 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        // In every branch p1 must be an Integer because of the cast. Modes 2 and 3 make identical
-        // calls, as do 4 and 5.
+        // p0 must be the composer and p1 an Integer. Both casts run once, in that order, before
+        // any section renders, so a wrong argument fails the same way whatever the mode is.
+        n2.v_2 composer = (n2.v_2)p0;
+        ((Integer)p1).intValue();
         switch (this.mode) {
-            case 0: {
-                n2.v_2 composer = (n2.v_2)p0;
-                ((Integer)p1).intValue();
+            case 0:
                 CardsScreenKt.EmptyCardsState(section, composer, n2.b_2.t(1));
-                return m0_2.a;
-            }
-            case 1: {
-                n2.v_2 composer = (n2.v_2)p0;
-                ((Integer)p1).intValue();
+                break;
+            case 1:
                 FireflyBackgroundKt.FireflyBackground(section, composer, n2.b_2.t(1));
-                return m0_2.a;
-            }
-            case 2: {
-                n2.v_2 composer = (n2.v_2)p0;
-                ((Integer)p1).intValue();
+                break;
+            case 2:
+            case 3:
                 FireflyBackgroundKt.FireflyGlow(section, composer, n2.b_2.t(1));
-                return m0_2.a;
-            }
-            case 3: {
-                n2.v_2 composer = (n2.v_2)p0;
-                ((Integer)p1).intValue();
-                FireflyBackgroundKt.FireflyGlow(section, composer, n2.b_2.t(1));
-                return m0_2.a;
-            }
-            case 4: {
-                n2.v_2 composer = (n2.v_2)p0;
-                ((Integer)p1).intValue();
+                break;
+            case 4:
+            case 5:
                 FireflyBackgroundKt.FireflySwarm(section, composer, n2.b_2.t(1));
-                return m0_2.a;
-            }
-            case 5: {
-                n2.v_2 composer = (n2.v_2)p0;
-                ((Integer)p1).intValue();
-                FireflyBackgroundKt.FireflySwarm(section, composer, n2.b_2.t(1));
-                return m0_2.a;
-            }
-            case 6: {
-                n2.v_2 composer = (n2.v_2)p0;
-                ((Integer)p1).intValue();
+                break;
+            case 6:
                 StatisticsExportKt.StatisticsExportSection(section, composer, n2.b_2.t(1));
-                return m0_2.a;
-            }
-            case 7: {
-                n2.v_2 composer = (n2.v_2)p0;
-                ((Integer)p1).intValue();
+                break;
+            case 7:
                 StatsChartsKt.StatsChartsSection(section, composer, n2.b_2.t(1));
-                return m0_2.a;
-            }
+                break;
             // Default also catches mode 8 and above and any negative mode, so a value outside 0 to
             // 7 renders the summary section.
-            default: {
-                n2.v_2 composer = (n2.v_2)p0;
-                ((Integer)p1).intValue();
+            default:
                 SummaryComposables.SummarySection(section, composer, n2.b_2.t(1));
-                return m0_2.a;
-            }
+                break;
         }
+        return m0_2.a;
     }
 }
